The EMUI check decides by running getprop and looking for the two property names anywhere in a line. It never compares the actual property name. A longer name that merely contains one of the keys counts as a hit, and so does a value that mentions a key. Any line containing '#' is skipped, even though that is build.prop comment syntax and means nothing in getprop output. If getprop cannot be run, or prints nothing, the answer is simply "not EMUI". The build.prop loader sits unused. The check should compare exact property names, and it should fall back to build.prop when getprop is unavailable.

Today containsBuildProperty starts a getprop process and reads its output line by line. It ignores every line that contains '#'. For the rest it asks whether the line contains one of the keys as a substring. A hit sets result to true and breaks out of the key loop only, so the whole output is still read before waitFor and close run. Any exception is logged and turned into false. Below it, the nested BuildProperties class loads build.prop from the system root into a Properties object, but nothing constructs it.

The root of the inaccuracy is that getprop does not print raw key=value pairs. Each property comes out as a line of the form "[name]: [value]", and the substring test treats the whole line as one string.

Take a line "[ro.build.hw_emui_api_level_ext]: [1]". Under the present code it contains "ro.build.hw_emui_api_level", so result becomes true, although the device never set that property. Take a second line, "[ro.build.version.emui]: [v#1]". Under the present code the '#' makes it look like a comment and the line is dropped. If no other line matches, the answer is false on a device that does report the key.

Under the new code each line is reduced to its property name first. The name is the text between the leading '[' and the first "]:", and it is compared with equals. The first line yields "ro.build.hw_emui_api_level_ext", which equals neither key, so it does not count. The second line yields "ro.build.version.emui", which matches, and the method returns true.

Lines that do not start with '[' belong to multi-line values. Lines where "]:" is missing or sits right after the bracket, leaving an empty name, are skipped as non-property lines. The '#' test goes away, because the only place '#' can appear in getprop output is inside a value.

The second gap is the failure path. On some devices getprop may not start, may exit with an error, or may print nothing usable. Today all three cases end in false, so the caller gets "not EMUI" for a reason that has nothing to do with the device. The BuildProperties class already exists for exactly this source. It only needs a way to ask for a key, and its constructor should close the FileInputStream it opens, which it currently leaves open. Properties.load already handles '#' comments and splits keys from values, so a containsKey lookup there is an exact match too.

I split the getprop reading into its own method. That method throws instead of returning false when the process fails, when waitFor reports a non-zero exit value, or when not a single "[name]: [value]" line was read. containsBuildProperty catches that, logs it with the existing message, and tries build.prop. Only when build.prop cannot be read either does it log a second error and return false. I considered falling back whenever getprop finds no match, but a successful getprop listing is the live property set. A key absent there is not set, so consulting a static file would only add disagreement.

Since the method now returns as soon as a key matches, it no longer drains the rest of the output. The process therefore has to be cleaned up. A finally block calls destroy on the process and then closes the reader. The order matters: if close throws, destroy has still happened. Calling destroy on a process that has already exited is harmless.

Some things do not change. The early return for null or empty keys still skips starting a process. isEmui still passes the same two keys. The only known caller, ContactDatabase, assigns the boolean from isEmui to its emuiDevice flag, and the signature stays the same. The info log line on a getprop hit keeps its wording. The one behaviour change callers can notice is the intended one: fewer false positives from near-miss names, no false negatives from '#' in values, and a build.prop answer instead of a blanket false when getprop is unusable. The file header comment describes substring scanning and has to be rewritten to match. The BuildProperties doc gains a note about its fallback role.

Parsing is where a test should start. A line with a longer name must not match. A value containing '#' or a key name must not affect the result. A continuation line without brackets must be ignored. An exact "[ro.build.version.emui]: [x]" must match. On the failure side, a getprop stub that exits non-zero or prints only continuation lines should lead to the build.prop lookup, and a missing build.prop should then give false.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the device reports either of two build properties. It runs getprop and scans the
- * output for the key names as substrings.
+ * Tells whether the device reports either of two build properties. It runs getprop, reads the
+ * property name of each "[name]: [value]" line and compares it exactly with the keys. If getprop
+ * cannot be run or lists nothing, build.prop is consulted instead.
  */
 package com.taltanix.base.utils;
 
@@ -34,43 +35,102 @@
         }
         try
         {
-            Process p = Runtime.getRuntime().exec("getprop");
-            BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String inputLine = null;
-            boolean result = false;
-            // Lines containing '#' are skipped. A match sets the result, but the break leaves only
-            // the key loop, so reading continues to the end of the output.
-            while ((inputLine = input.readLine()) != null)
+            return readGetprop(keys);
+        } catch (Exception e)
+        {
+            // getprop could not be run or listed nothing, so build.prop is consulted below.
+            GLogger.error("read BuildProperties throw out an exception", e);
+        }
+        try
+        {
+            BuildProperties buildProperties = new BuildProperties();
+            for (String key : keys)
             {
-                // 跳过注释行
-                if (!inputLine.contains("#"))
+                if (buildProperties.containsKey(key))
                 {
-                    for (String key : keys)
-                    {
-                        if (inputLine.contains(key))
-                        {
-                            GLogger.info("read BuildProperties contains key: " + key + " line: " + inputLine);
-                            result = true;
-                            break;
-                        }
-                    }
+                    GLogger.info("read build.prop contains key: " + key);
+                    return true;
                 }
             }
-            // 等待进程结束并关闭读取流
-            p.waitFor();
-            input.close();
-            return result;
+            return false;
         } catch (Exception e)
         {
-            // Any failure to start the process or read its output is treated as no match.
-            GLogger.error("read BuildProperties throw out an exception", e);
+            // Neither source could be read, so it is treated as no match.
+            GLogger.error("read build.prop throw out an exception", e);
             return false;
         }
     }
 
     /**
+     * Runs getprop and compares the property name of each "[name]: [value]" line exactly with the
+     * keys. Throws if the process fails, exits with a non-zero value or lists no property at all.
+     */
+    private static boolean readGetprop(String... keys) throws IOException, InterruptedException
+    {
+        Process p = Runtime.getRuntime().exec("getprop");
+        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try
+        {
+            String inputLine = null;
+            boolean anyProperty = false;
+            while ((inputLine = input.readLine()) != null)
+            {
+                String name = parsePropertyName(inputLine);
+                // 跳过多行属性值的续行等非属性行
+                if (null == name)
+                {
+                    continue;
+                }
+                anyProperty = true;
+                for (String key : keys)
+                {
+                    if (name.equals(key))
+                    {
+                        GLogger.info("read BuildProperties contains key: " + key + " line: " + inputLine);
+                        return true;
+                    }
+                }
+            }
+            // 等待进程结束
+            int exitValue = p.waitFor();
+            if (exitValue != 0)
+            {
+                throw new IOException("getprop exit value: " + exitValue);
+            }
+            if (!anyProperty)
+            {
+                throw new IOException("getprop listed no properties");
+            }
+            return false;
+        } finally
+        {
+            p.destroy();
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the property name of a getprop line in the form "[name]: [value]", or null if the
+     * line is not in that form.
+     */
+    private static String parsePropertyName(String line)
+    {
+        if (!line.startsWith("["))
+        {
+            return null;
+        }
+        int end = line.indexOf("]:");
+        if (end <= 1)
+        {
+            return null;
+        }
+        return line.substring(1, end);
+    }
+
+    /**
      * Loads build.prop from the system root directory into a Properties object at construction.
-     * The constructor throws IOException if the file cannot be read.
+     * The constructor throws IOException if the file cannot be read. It is used when getprop
+     * cannot be run or lists nothing.
      */
     private final static class BuildProperties
     {
@@ -80,7 +140,19 @@
         private BuildProperties() throws IOException
         {
             properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try
+            {
+                properties.load(in);
+            } finally
+            {
+                in.close();
+            }
+        }
+
+        private boolean containsKey(String key)
+        {
+            return properties.containsKey(key);
         }
     }
 }
